The rank tests that create an anchor and a fan never undo the gift between them. After the leaderboard test, gifts of 2,000,000,000 and 1,500,000,000 coins stay in the shared server state, and the throwaway accounts are still anchors with those totals. Tests that run later in the same process can then see rankings and rooms that depend on test order. Each of these tests should take its gift back when it finishes, whether it passes or fails. The leaderboard test should also back-date exactly the gift it means to, not whichever was logged last. Every existing check must stay.

The opening comment sets a rule for this class: a test that changes a shared seeded account restores it in a finally block, so that later tests see the same data. The gifts made through `anchorWithFan` escape that rule. The accounts are new, so no seeded account is touched, but the gift itself goes into state that every test shares.

At present `anchorWithFan` creates an anchor, funds a giver with exactly `coins`, has the giver pay it all, and returns the two accounts as a pair. Nothing in the helper or in its callers reverses the payment. The contribution test even throws the giver away with `val (anchor, _)`, so it holds no reference it could clean up with.

The leaderboard test is the worst case because of its amounts. It pays 2,000,000,000 coins from Lou to Kit and 1,500,000,000 from Ned to Ola. When it ends, both entries are still in `ServerState.STATE.giftLog`. Suppose a later test has a fan give 500 coins and looks at today's charm ranking: Kit's 2,000,000,000 is still there and outranks it. Whether that hurts depends only on which test ran first, and that is exactly what shared-state tests should avoid.

The counters leak as well. The today's-record test undoes a one-coin gift by decrementing both `hot` and `received`, which tells me that a payment raises both by the coins given. If a new anchor starts with `hot` at 0, Kit ends at 2,000,000,000 and keeps that value, with `anchor` still true. A listing of rooms by popularity would probably put Kit ahead of the seeded rooms, so a test that looks for a seeded room's tile could find it pushed out of the laid-out rows.

There is a smaller weakness in the same test. It back-dates a gift through `giftLog.last()`, but `anchorWithFan` has already released the lock by then, and the back-dating takes it again separately. If anything logs a gift between the two, that other gift is moved ten days back and Ned's keeps today's time. Ola then appears in today's charm list, and `assertFalse(charmNames().contains("Ola"))` fails for a reason unrelated to the ranking.

I want the cleanup to be impossible to forget, so I turn the helper into `withAnchorAndFan`, which takes the test body as a lambda. It creates both accounts, makes the payment, runs the body, and reverses everything in its own finally block. The other option is to keep the returned pair and write try and finally in each caller. That repeats the same restore code in three tests, and the next test to use the helper could leave it out again.

A method that runs after every test would also work, but it would need a mutable list of givers on the class, and its timing relative to the base class teardown would matter. The existing convention is a finally block close to the change, and a helper that owns both the gift and its reversal stays nearest to that.

For the counters I take a snapshot rather than subtract `coins`. Under the lock, the helper reads `hot` and `received` before the payment and assigns the same values back afterwards. For Kit, `hot` goes from its starting value up by 2,000,000,000 and then back to its starting value. This does not depend on how a payment computes its effect, and it also covers anything else that moves those two counters while the screens are open. It is safe here because the anchor belongs to the one test. The seeded account in the today's-record test keeps its explicit decrements.

The helper also sets `anchor` back to false on the throwaway account. The account itself stays in the server state with its name and password. I leave it there, because what later tests could trip over is an anchor with a huge total, not an ordinary idle user.

Gift log entries are removed by giver, using the same condition the today's-record test already has, `it["from"] == giver.idx`. Each giver is created for a single test, so this cannot remove a seeded gift. With two places needing the condition, I move it into a small `removeGifts` function and use it in both. It leaves locking to the caller, and both callers already hold the `STATE` lock in their finally blocks.

The payment sits inside the try block, so if it fails halfway, the counters and the log are still put back. If an assertion in the body fails, the finally block runs and the original failure still reaches JUnit. The giver's own spending figure is not reset. The back-dating works by changing the `time` of a log entry, so the rankings are probably computed from the log, but whether the total wealth ranking also reads the account still has to be checked.

The leaderboard test needs both gifts alive at once, so it nests one call inside the other. The inner call ends first and takes back Ned's gift, then the outer one takes back Lou's. Inside, the test looks up the entry by `ned.idx` before changing its `time`. If the log ends with Ned's gift followed by someone else's one-coin gift, the present code back-dates the one-coin gift, while the new lookup still finds Ned's. When nothing comes in between, both pick the same entry.

The contribution and medal tests only move their bodies into the lambda. Max still gives Kim 500 coins, and Ozzy still gives Nia 1000, which is what lights Patron. The logins and screen walks all happen before the gift is taken back, so the screens load the same data as today. Every assertion stays as it is, including the one on last week's guards, whose date arithmetic has nothing to do with the leak.

What these tests should pin down is already in their assertions: Kit and Lou rank today, Ola counts only in the total, Max appears among Kim's givers, and Patron is lit. What changes is the state they leave behind, so running the leaderboard test before or after another test should no longer affect that test's rankings. The opening comment also has to mention that gifts between throwaway accounts are taken back, because it is where someone writing the next test learns the rule.

@@ -3,8 +3,8 @@
  * in-process ServerState. Accounts and gifts are seeded under the STATE lock, then the test logs
  * in and walks screen to screen. click() drives that walk: it clicks, waits a second and returns
  * the activity the click started, so most tests chain it from the Me tab. Tests that change a
- * shared seeded account, such as account 20001's counters, restore it in a finally block so later
- * tests see the same data.
+ * shared seeded account, such as account 20001's counters, restore it in a finally block, and gifts
+ * between throwaway accounts are taken back the same way, so later tests see the same data.
  */
 package com.evleto.live.jobs
 
@@ -92,58 +92,86 @@
         assertFalse(synchronized(ServerState.STATE) { owner.admins.contains(20004L) })
     }
 
-    private fun anchorWithFan(name: String, fan: String, coins: Long): Pair<ServerState.Account, ServerState.Account> =
-        synchronized(ServerState.STATE) {
-            val anchor = ServerState.STATE.create("", "123456", name, 1).apply { anchor = true }
-            // The giver is funded with exactly the gift amount, then pays all of it to the anchor
-            // in one gift.
-            val giver = ServerState.STATE.create("", "123456", fan, 2).apply { cash = coins }
-            ServerState.STATE.pay(giver, anchor, coins, 1, 1)
-            anchor to giver
-        }
+    /**
+     * Drops every gift the account gave from the gift log. The caller holds the STATE lock.
+     */
+    private fun removeGifts(giver: ServerState.Account) {
+        ServerState.STATE.giftLog.removeIf { it["from"] == giver.idx }
+    }
+
+    /**
+     * Runs the block with a new anchor and a new fan who has paid the anchor the given coins, then
+     * takes the gift back, whether or not the block passed.
+     */
+    private fun withAnchorAndFan(name: String, fan: String, coins: Long,
+                                 block: (ServerState.Account, ServerState.Account) -> Unit) {
+        val anchor = synchronized(ServerState.STATE) { ServerState.STATE.create("", "123456", name, 1).apply { anchor = true } }
+        // The giver is funded with exactly the gift amount, then pays all of it to the anchor in
+        // one gift.
+        val giver = synchronized(ServerState.STATE) { ServerState.STATE.create("", "123456", fan, 2).apply { cash = coins } }
+        val (hot, received) = synchronized(ServerState.STATE) { anchor.hot to anchor.received }
+        try {
+            synchronized(ServerState.STATE) { ServerState.STATE.pay(giver, anchor, coins, 1, 1) }
+            block(anchor, giver)
+        } finally {
+            synchronized(ServerState.STATE) {
+                // The account itself stays, but as a plain user without the gift's totals.
+                anchor.anchor = false
+                anchor.hot = hot
+                anchor.received = received
+                removeGifts(giver)
+            }
+        }
+    }
 
     // 122: today's charm and wealth, this week's guards; a gift of ten days ago counts in the total only,
     // and last week's guards are those guarding then (Dave began three days ago)
     @Test
     fun leaderboardsShowCharmWealthAndGuards() {
-        anchorWithFan("Kit", "Lou", 2_000_000_000L)
-        anchorWithFan("Ola", "Ned", 1_500_000_000L)
-        // Back-dates the most recent gift log entry, Ned's gift to Ola, by 10 × 86,400,000 ms,
-        // which is ten days, so it counts in the total ranking but not today's.
-        synchronized(ServerState.STATE) { ServerState.STATE.giftLog.last()["time"] = System.currentTimeMillis() - 10 * 86400000L }
-        val home = login(20004) as HomeActivity
-        home.findViewById<View>(R.id.iv_rank).performClick()
-        settle(1000)
-        val ranks = next(home)!!
-        assertTrue(ranks is RankListActivity)
-        val shown = texts(ranks)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Kit", "Lou", "Dave")))
-        val charm = find(ranks, com.evleto.live.ui.fragment.RickListFragment::class.java)
-        // Names are read from the view model's current list rather than the laid-out rows.
-        fun charmNames() = androidx.lifecycle.ViewModelProvider(charm)[com.evleto.live.ui.viewmodel.RichRankViewModel::class.java]
-            .currentList.map { it.myname }   // the list's rows: its layout lays out the first only
-        assertFalse(charmNames().contains("Ola"))
-        charm.requireView().findViewById<View>(R.id.tv_total_rank).performClick()
-        settle(1000)
-        assertTrue(charmNames().contains("Ola"))
-        val guards = find(ranks, com.evleto.live.ui.fragment.RankGuardFragment::class.java).requireView()
-        guards.findViewById<View>(R.id.tv_last_week).performClick()
-        settle(1000)
-        // The Monday of the current ISO week.
-        val monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY)
-        // Dave should appear in last week's guards only when his guard start, three days ago,
-        // falls before this Monday. On a Wednesday, three days back is Sunday, so Dave is
-        // expected. On a Friday, three days back is Tuesday, so he is not.
-        assertEquals(java.time.LocalDate.now().minusDays(3) < monday, AppStart.texts(guards).contains("Dave"))
+        withAnchorAndFan("Kit", "Lou", 2_000_000_000L) { _, _ ->
+            withAnchorAndFan("Ola", "Ned", 1_500_000_000L) { _, ned ->
+                // Back-dates Ned's gift to Ola, found by its giver, by 10 × 86,400,000 ms, which
+                // is ten days, so it counts in the total ranking but not today's.
+                synchronized(ServerState.STATE) {
+                    val gift = ServerState.STATE.giftLog.last { it["from"] == ned.idx }
+                    gift["time"] = System.currentTimeMillis() - 10 * 86400000L
+                }
+                val home = login(20004) as HomeActivity
+                home.findViewById<View>(R.id.iv_rank).performClick()
+                settle(1000)
+                val ranks = next(home)!!
+                assertTrue(ranks is RankListActivity)
+                val shown = texts(ranks)
+                assertTrue(shown.toString(), shown.containsAll(listOf("Kit", "Lou", "Dave")))
+                val charm = find(ranks, com.evleto.live.ui.fragment.RickListFragment::class.java)
+                // Names are read from the view model's current list rather than the laid-out rows.
+                fun charmNames() = androidx.lifecycle.ViewModelProvider(charm)[com.evleto.live.ui.viewmodel.RichRankViewModel::class.java]
+                    .currentList.map { it.myname }   // the list's rows: its layout lays out the first only
+                assertFalse(charmNames().contains("Ola"))
+                charm.requireView().findViewById<View>(R.id.tv_total_rank).performClick()
+                settle(1000)
+                assertTrue(charmNames().contains("Ola"))
+                val guards = find(ranks, com.evleto.live.ui.fragment.RankGuardFragment::class.java).requireView()
+                guards.findViewById<View>(R.id.tv_last_week).performClick()
+                settle(1000)
+                // The Monday of the current ISO week.
+                val monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY)
+                // Dave should appear in last week's guards only when his guard start, three days
+                // ago, falls before this Monday. On a Wednesday, three days back is Sunday, so
+                // Dave is expected. On a Friday, three days back is Tuesday, so he is not.
+                assertEquals(java.time.LocalDate.now().minusDays(3) < monday, AppStart.texts(guards).contains("Dave"))
+            }
+        }
     }
 
     // 123
     @Test
     fun contributionRankingListsTheGivers() {
-        val (anchor, _) = anchorWithFan("Kim", "Max", 500)
-        val fans = click(me(anchor.idx), R.id.tv_contribute)!!
-        assertTrue(fans is RankFansActivity)
-        assertTrue(texts(fans).toString(), texts(fans).contains("Max"))
+        withAnchorAndFan("Kim", "Max", 500) { anchor, _ ->
+            val fans = click(me(anchor.idx), R.id.tv_contribute)!!
+            assertTrue(fans is RankFansActivity)
+            assertTrue(texts(fans).toString(), texts(fans).contains("Max"))
+        }
     }
 
     /**
@@ -183,7 +211,7 @@
                 // values.
                 alice.hot--
                 alice.received--
-                ServerState.STATE.giftLog.removeIf { it["from"] == fan.idx }
+                removeGifts(fan)
             }
         }
     }
@@ -211,16 +239,17 @@
     // 127: a user who gave 1000 coins has Patron lit
     @Test
     fun medalsShowByKind() {
-        val (_, giver) = anchorWithFan("Nia", "Ozzy", 1000)
-        val medals = click(me(giver.idx), R.id.tv_medal)!!
-        assertTrue(medals is MedalActivity)
-        assertTrue(texts(medals).toString(), texts(medals).contains("Newcomer"))
-        // Switching to this tab must replace Newcomer with the lit Patron medal earned by the
-        // 1000-coin gift.
-        medals.findViewById<View>(R.id.tv_dignity).performClick()
-        settle(500)
-        assertTrue(texts(medals).containsAll(listOf("Patron", medals.getString(R.string.medal_lit))))
-        assertFalse(texts(medals).contains("Newcomer"))
+        withAnchorAndFan("Nia", "Ozzy", 1000) { _, giver ->
+            val medals = click(me(giver.idx), R.id.tv_medal)!!
+            assertTrue(medals is MedalActivity)
+            assertTrue(texts(medals).toString(), texts(medals).contains("Newcomer"))
+            // Switching to this tab must replace Newcomer with the lit Patron medal earned by the
+            // 1000-coin gift.
+            medals.findViewById<View>(R.id.tv_dignity).performClick()
+            settle(500)
+            assertTrue(texts(medals).containsAll(listOf("Patron", medals.getString(R.string.medal_lit))))
+            assertFalse(texts(medals).contains("Newcomer"))
+        }
     }
 
     // 131
